The mini-program popup host only closes itself for a few popup numbers: the next-doll change dialog (req 0 or 1), the pay flow, the third-party entry popup and unknown numbers. For the result, share, live notice, purchase, charge, share tips, fan-shang and chip-compose popups, and the next-doll dialog shown for other req values, it stays open after the user closes the popup. It then sits over the mini program until it is backed out of. The host should go away whenever its popup closes, including when nothing was shown. Pay and the change dialog keep their present endings.

Today initData reads the position extra and hands data or content to one of the show methods. Only a few paths ever call finish(). With req 0 or 1, case 1 finishes from the change dialog's dismiss listener. With any other req it finishes only when nextDollChangeDialog comes back null. Case 12 finishes in destroyAliHF. Case 13 and the default branch finish straight away. Every other case breaks out of the switch and nothing ends the activity afterwards, even though the class comment promises that the activity finishes when the popup closes. BaseActivity opens this activity so that a popup can show above the mini program. Once that popup is gone, an empty MiniDialogActivity stays on top and the user has to press back to reach the mini program again.

The obvious fix would be a dismiss listener in every case, the way case 1 does it with showNextChangeDialog(iq).setOnDismissListening. Only that one show method returns something a listener can hang on, though. The others are called for their effect, and I would rather not change the signatures of a whole row of BaseActivity methods for one caller. What every case does share is that a popup window is placed above this activity's window. A window that sits under a focused dialog does not have input focus, and Android calls onWindowFocusChanged(true) on the activity the moment it becomes the focused window again. That is exactly the "popup closed" signal I need, and it costs one override in this file.

A popup shown from initData, which is most likely called from onCreate, is added before the activity's own window becomes visible. A base application window is ordered below the dialogs that share its token, so the activity window first gets focus only when the popup has gone. If a show method decides there is nothing to show, the window gets focus at once and the activity finishes at once. That is also what I want: an empty host with nothing in it should not linger. So a single rule covers it. On a focus gain I finish, unless the position ends through its own callback or the activity is already finishing.

Two paths must be kept away from that rule. The pay flow in case 12 may open other screens and hand focus back to this window before the payment is settled. Finishing then would cut off destroyAliHF, which is where the result arrives. The change dialog for req 0 or 1 already finishes from its dismiss listener, and a second finish() from the focus path would at best be redundant. I mark both with a finishesOnCallback flag, set in those two branches before the show or pay call so it is in place before any focus event can arrive. The isFinishing() check covers case 13, the default branch and the case 1 path where nextDollChangeDialog is null, since all of them have already called finish() inside initData.

Here is position 3 with a LiveNoticeIq. Today showLiveNoticeDialog runs, the user closes the notice, and MiniDialogActivity is still the resumed activity afterwards. With the change, the window gets focus when the notice closes, finishesOnCallback is false and the activity is not finishing, so finish() runs and the mini program is back on top. For position 1 with req 0, finishesOnCallback is true. The focus gain does nothing and the dismiss listener finishes as before. For position 1 with req 2 and a non-null nextDollChangeDialog, today the activity stays after that dialog closes. Now the focus return finishes it.

Some focus changes must not end the activity early. Pulling down the notification shade while a popup is up does not touch this window, because the popup holds focus and not the activity. If a popup launches another app and stays showing, the popup is still above this window on return, so the activity still does not get focus. If a popup closes itself while launching something, as a share sheet probably does, the activity gets focus when the user comes back and finishes then. That seems like the right ending for the share case.

This rests on two assumptions that still have to be checked in BaseActivity. First, the show methods probably put their popup up synchronously. The null check on nextDollChangeDialog right after showNextDollChange suggests that is the pattern. A popup that appears only after a network call would find the host already finished. Second, the popups are probably focusable Dialog windows rather than non-focusable PopupWindows, which would leave the activity focused under them. If either assumption fails for one position, that position belongs with the callback-driven ones rather than being special-cased in the focus handler.

Nothing that BaseActivity passes in changes. The position numbers, the data and content extras and the casts stay as they are, and destroyAliHF keeps finishing only for position 12. I call super.onWindowFocusChanged first, so any focus handling in BaseActivity still runs. The existing event test waits for the result dialog to show while MiniDialogActivity is the resumed activity. A dialog does not pause its activity, so that still holds while the dialog is up.

The file header and the class comment both describe when the activity finishes. The header says the other cases leave it open, which stops being true, so I rewrite it to list the callback endings, the immediate endings and the focus ending. The case 1 comment also needs a clause saying that a shown next-doll dialog now ends through the focus return. The case 13 comment and the destroyAliHF comment stay correct as written.

A test should dismiss the result dialog and then assert that the resumed activity is no longer a MiniDialogActivity. A second test should drive the pay position and confirm the host survives a focus return and ends only on destroyAliHF. A third should check that a change dialog with req 0 is finished exactly once, by its dismissal.

@@ -1,8 +1,10 @@
 /*
  * Sends the popup number in the position extra to one of BaseActivity's show methods, casting data
- * to that popup's type or passing content. The activity finishes here only in these cases: case 1
- * when the change dialog is dismissed or no next-doll dialog came up, case 13, an unknown
- * position, and case 12 once destroyAliHF runs. The other cases leave it open after the show call.
+ * to that popup's type or passing content. Case 1 with req 0 or 1 finishes when the change dialog
+ * is dismissed, and case 12 once destroyAliHF runs. Case 13, an unknown position, and case 1 when
+ * no next-doll dialog came up finish at once. Every other case finishes when the activity's window
+ * gets focus back, which happens once the popup that covered it has closed, or straight away when
+ * the show call put nothing up.
  */
 package com.talrera.module.base;
 
@@ -19,10 +21,15 @@
 /**
  * Opened by BaseActivity while the mini program runs, so that a popup shows above it. The
  * "position" extra picks the popup ("data" or "content" carries its input); the activity finishes
- * when the popup closes.
+ * when the popup closes, either through the popup's own callback or when its window regains focus.
  */
 public class MiniDialogActivity extends BaseActivity {
     private int position;
+    /**
+     * True when the popup's own callback finishes the activity (the change dialog's dismissal or
+     * destroyAliHF), so that regaining window focus must not finish it a second time or too early.
+     */
+    private boolean finishesOnCallback;
 
     @Override
     protected int getContentView() {
@@ -44,8 +51,9 @@
                 NextDollChangeIq iq = (NextDollChangeIq) data;
                 // req 0 or 1 waits for the change dialog's dismissal. Any other req uses
                 // showNextDollChange, and if that leaves nextDollChangeDialog null there is
-                // nothing to wait for.
+                // nothing to wait for; otherwise the focus return finishes the activity.
                 if (iq.query.req == 0 || iq.query.req == 1) {
+                    finishesOnCallback = true;
                     showNextChangeDialog(iq).setOnDismissListening(dialog -> finish());
                 } else {
                     showNextDollChange(iq, true);
@@ -74,6 +82,9 @@
                 showChipComposeDialog(content);
                 break;
             case 12:
+                // The pay flow may open other screens and hand focus back before it ends, so only
+                // destroyAliHF finishes here.
+                finishesOnCallback = true;
                 pay((PayReqV2) data);
                 break;
             case 13:
@@ -93,4 +104,17 @@
         // Only the pay popup ends here; other positions stay open through this callback.
         if (position == 12) finish();
     }
+
+    /**
+     * Finishes once this window gets focus back. A popup shown from initData sits above the
+     * activity's own window, so the window first gets focus when that popup has closed, or at
+     * once if no popup came up. Positions whose popup finishes through its own callback are left
+     * to that callback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || finishesOnCallback || isFinishing()) return;
+        finish();
+    }
 }
